The second sign-up step sends the form to the server even when the shop name, phone, mobile, business number or person's name is empty or only spaces, so incomplete accounts can be created. Stop the sign-up when a field is blank. Mark the field, move the cursor to it and tell the user which one is missing, without contacting the server.

Right now btSignUpClicked hands straight over to insertUserToServer. That method shows the progress dialog and starts the worker thread. The worker reads all five EditText fields with getText().toString() and puts them into the JSON body exactly as typed. Nothing checks them first. An empty shop name or a name made only of spaces goes to the server as "" or "  ". If the server answers "insertok", goMainPage passes those same blank values on to MainActivity as the username, shopname, phone and hp extras. The user only finds out something is missing after an account exists.

The check belongs before insertUserToServer runs, in btSignUpClicked, so that no dialog appears and no thread starts for a form that cannot be complete. I don't want it inside the worker. That code runs off the UI thread and can't safely touch the views to mark an error. It would also mean dismissing a dialog that should never have appeared. I also keep it out of checkSignUpResult, because by then the request has already gone out. A small private helper keeps the button handler short. It walks the fields in declaration order next to a parallel array of their Korean labels, taken from the field comments. It stops at the first blank one, sets an error on that EditText, requests focus and shows a short toast that names the field. EditText.setError clears itself once the user types into the field, so I don't need any extra reset logic.

Every field on the screen is required. The code marks none of them optional, and the server gets all five keys. Blank means empty after trim(). The check only reads the trimmed text, and the values that go into the JSON stay untrimmed, so the request body the server receives is unchanged whenever the form passes. The intent extras mUserid, mPwd and mEmail come from the first step and are not part of this check. The header comment says btSignUpClicked posts the fields directly, so it needs a sentence about the check.

Two examples. With the shop name "  " and every other field filled, the current code sends "shopname":"  " and waits for the server. The new code sends nothing: the shop name field gets an error and the focus, and the toast reads "업소명을(를) 입력해 주세요.". With all five fields filled, the helper returns true and insertUserToServer runs exactly as before. With both the mobile and the name empty, only the mobile is flagged, because it comes first in declaration order. Once the user fills it, the next tap flags the name.

The existing Robolectric setup already builds this activity from an intent carrying the step-one extras. A test should leave one field blank, call btSignUpClicked and assert two things. No progress dialog is showing, and that field has focus and a non-null error. A second case should fill every field with text and confirm the check lets the sign-up proceed.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-up: the account id, password and email come from the launching intent, while
  * the shop name, phone, mobile, business number and person's name come from this screen's fields.
- * btSignUpClicked posts them all as JSON to the server. insertUserToServer shows a progress dialog
+ * btSignUpClicked first makes sure none of this screen's fields is blank, marking the first empty
+ * one, and only then posts them all as JSON to the server. insertUserToServer shows a progress dialog
  * and runs the request on a worker thread, which keeps the returned shop code in mShopcode and
  * sends the result string to handler on the UI thread. checkSignUpResult then either opens
  * MainActivity with the new account's details or shows a failure toast.
@@ -87,7 +88,31 @@
 	}
 
 	public void btSignUpClicked(View target) {
+		if (!checkRequiredFields()) {
+			return;
+		}
 		insertUserToServer();
+	}
+
+	/**
+	 * Checks that every field on this screen has been filled in. The first one that is empty or
+	 * holds only spaces gets an error mark and the focus, a toast names it, and false is returned
+	 * so nothing is sent. The values themselves are left untouched.
+	 */
+	private boolean checkRequiredFields() {
+		EditText[] fields = { mShopname, mPhone, mHp, mShopnumber, mUsername };
+		String[] labels = { "업소명", "점포전화번호", "핸드폰번호", "사업자번호", "이름" };
+
+		for (int n = 0; n < fields.length; n++) {
+			if (fields[n].getText().toString().trim().length() == 0) {
+				String text = labels[n] + "을(를) 입력해 주세요.";
+				fields[n].setError(text);
+				fields[n].requestFocus();
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
